Tapping a recipe thumbnail never opens the preview if even one of its images has an empty URL and a default-picture listener is set, so the recipe's good pictures can't be viewed. The listener should take over only when the recipe has no picture at all, including an empty image list.

The click handler walks medias and swaps each empty URL for defaultpicUri, so the previewer has something to load in that slot. Inside the same branch, though, it calls mOnDefaultPicListner and returns as soon as it meets the first empty entry. The substitution is therefore only useful when no listener is set. BabyRecipeFragment does set one, so there a single missing picture hides all the others.

The decision is taken too early: one empty entry says nothing about the rest of the list. I want the loop to finish, replacing empty entries and remembering whether any real URL turned up, and only then choose between listener and preview. Looking only at the first entry would be shorter, but it would still hand off a recipe whose later pictures are fine. Dropping the empty entries would shift positions against the thumbnails, which the class comment says are passed along too, so I keep the placeholder in its slot.

Take the URLs "a.jpg", "" and "c.jpg" with a listener set. Today the second entry fires the listener and the PhotoModel is never built. Afterwards the big pictures are "a.jpg", the drawable URI and "c.jpg", and the preview goes ahead. With "" and "" the listener still fires once and the handler returns. A zero-length array changes as well: today the loop body never runs, so the code goes on to build a PhotoModel around an empty list; with the check after the loop, the listener gets that tap. Without a listener, both versions carry on to the preview in every one of these cases.

The class comment and the listener's Javadoc both describe the any-empty rule, so they have to change with it. A test should pin down the mixed list, the all-empty list and the zero-length array with a listener set, plus the mixed list without one. It still has to be checked how the previewer treats a blank thumbnail beside a placeholder, since that mix becomes reachable with a listener set.

@@ -2,8 +2,8 @@
  * Renders a recipe list for a PinnedSectionListView, drawing every entry of the inherited sections
  * list through one layout that has a header part and a content part. Rows with sectionType 1 show
  * only the tab and date header; all other rows show the title, content, a thumbnail and an image
- * count. Tapping a thumbnail either hands off to an optional listener, when some image URL is
- * empty, or opens PreviewImageActivity with the full URLs and the sized thumbnails. Colors are
+ * count. Tapping a thumbnail either hands off to an optional listener, when no image has a URL,
+ * or opens PreviewImageActivity with the full URLs and the sized thumbnails. Colors are
  * resolved from the hosting fragment's resources, so the fragment must be attached while the
  * adapter is built and bound.
  */
@@ -46,7 +46,8 @@
     private int colorFont2 ;
 
     /**
-     * Called instead of opening the preview when a tapped recipe has an empty image URL.
+     * Called instead of opening the preview when a tapped recipe has no picture at all: every
+     * image URL is empty, or the URL array has no entries.
      */
     public interface onDefaultPicListner {
         void onClickPicListner();
@@ -182,17 +183,19 @@
                         String defaultpicUri = Uri.parse("android.resource://" + r.getResourcePackageName(R.drawable.recipe)
                                 + "/" + r.getResourceTypeName(R.drawable.recipe) + "/"
                                 + r.getResourceEntryName(R.drawable.recipe)).toString();
+                        boolean hasPicture = false;
                         for (int i= 0; i < medias.size(); i++) {
                             if (TextUtils.isEmpty(medias.get(i))) {
                                 medias.set(i, defaultpicUri);
-                                // When a listener is set, the first empty URL triggers it and
-                                // stops here, so the preview opens only when no URL is empty or no
-                                // listener is set.
-                                if (mOnDefaultPicListner != null) {
-                                    mOnDefaultPicListner.onClickPicListner();
-                                    return;
-                                }
+                            } else {
+                                hasPicture = true;
                             }
+                        }
+                        // The listener replaces the preview only when there is no real picture to
+                        // show; a partly filled recipe opens with placeholders in the gaps.
+                        if (!hasPicture && mOnDefaultPicListner != null) {
+                            mOnDefaultPicListner.onClickPicListner();
+                            return;
                         }
 
                         PhotoModel selectPhoto = new PhotoModel();
